The splash ad always loads with a tolerate time of 3.5 and a skip time of 5, so an app that wants a shorter wait or a different skip countdown has no way to ask for it. Let the host app choose either value for later loads, refuse values that are not positive, and keep today's timing for apps that set nothing.

The placement parameters are built with literals: setTolerateTime(3.5f) and setSkipTime(5), next to a screen-sized setSize and a click area type of 3. Every load therefore asks the SDK for the same timing. How long a cold start may wait for an ad, and how long the skip countdown runs, are product decisions that differ between apps, yet the only way to alter them today is to change the adapter itself.

I want the two timings to be settings on the outer adapter class, read at the moment the parameters are built. Static setters fit better than instance ones because the mediation framework probably creates the adapter itself, so the host app is unlikely to hold an instance before the load starts. Adding constructor or loadAd parameters would be worse: those signatures are most likely dictated by the framework's base classes. I leave the click area type at 3, since it concerns where taps count and not timing, and mixing it in would blur the option.

The values are independent, so each gets its own setter and a load does not need them as a consistent pair. The app may well set them on one thread while loading happens on another, so the fields are volatile. A change affects only parameters built afterwards; an ad whose parameters already exist keeps its timing. Zero and negative values make no sense as a wait or a countdown, so the setters throw IllegalArgumentException and leave the previous value in place. The float check is written as a negated "greater than zero" so that NaN is refused too. I set no upper bound, because whatever maximum the SDK accepts still has to be checked against its documentation, and a guessed limit could refuse a legitimate value.

With nothing configured, the builder receives 3.5 and 5, exactly as now. If an app calls setSplashTolerateTime(2f) and setSplashSkipTime(3) before loading, the present code has no such entry point and would send 3.5 and 5 regardless; afterwards the builder receives 2.0 and 3. If it calls setSplashSkipTime(0), it gets the exception, and the next load still uses the last accepted skip time. The comment above the builder, which calls all three values fixed, has to be reworded, as only the click area type remains so.

A test should pin down the defaults first, since existing apps depend on them, then that each setter alters only its own value, and that 0, a negative number and NaN are refused without disturbing what was set before. Because the settings are static, such a test has to put 3.5 and 5 back when it finishes, or it will leak into others. Checking what actually reaches the SDK builder probably needs a device or a stubbed SDK.

@@ -52,6 +52,34 @@
      */
     public JdSplashExpressAd.JDStaticSplashAd jdStaticSplashAd;
 
+    /**
+     * Timing handed to the SDK for each load. Static, so the host app can set it without holding
+     * an adapter instance, and volatile, since it may be set on another thread than the load.
+     */
+    private static volatile float splashTolerateTime = 3.5f;
+    private static volatile int splashSkipTime = 5;
+
+    /**
+     * Sets the tolerate time for splash ads loaded from now on, in the unit the SDK expects.
+     */
+    public static void setSplashTolerateTime(float tolerateTime) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerateTime > 0f)) {
+            throw new IllegalArgumentException("tolerateTime must be positive: " + tolerateTime);
+        }
+        splashTolerateTime = tolerateTime;
+    }
+
+    /**
+     * Sets the skip time for splash ads loaded from now on, in the unit the SDK expects.
+     */
+    public static void setSplashSkipTime(int skipTime) {
+        if (skipTime <= 0) {
+            throw new IllegalArgumentException("skipTime must be positive: " + skipTime);
+        }
+        splashSkipTime = skipTime;
+    }
+
 
     @Override
     public void init(Context context) {
@@ -131,13 +159,14 @@
                 return;
             }
 
-            // The size is the full screen width and height from ViewUtils, and the tolerate time,
-            // skip time and click area type are fixed values passed unchanged on every load.
+            // The size is the full screen width and height from ViewUtils. The tolerate time and
+            // skip time are the adapter-wide settings at this moment, and the click area type is a
+            // fixed value passed unchanged on every load.
             JadPlacementParams jadPlacementParam = new JadPlacementParams.Builder()
                     .setPlacementId(placementId)// 参数1：应用申请的广告位id
                     .setSize(ViewUtils.getScreenWidth(mContext), ViewUtils.getScreenHeight(mContext))
-                    .setTolerateTime(3.5f)
-                    .setSkipTime(5)
+                    .setTolerateTime(JdSplashExpressAd.splashTolerateTime)
+                    .setSkipTime(JdSplashExpressAd.splashSkipTime)
                     .setSplashAdClickAreaType(3)
                     .build();
 
